Finding out which distiller takes a given attachment in a server configuration set is harder than it should be. The only query on distiller extensions wants a distiller id up front, which is the very thing being looked for, and nothing decides whether a stored extension covers a file name. We want to load all extensions of a configuration set in one go, with their distillers ready to use, and get the right one for a file name. Letter case and a leading dot must not matter, and the most specific extension should win, predictably. The existing query must keep its results.

ASDistillerExtensionEntity ties an extension to a distiller inside a server configuration set. The natural question to ask of such data is which distiller applies to a file. The class answers a different one: its single named query, FIND_BY_CONFIGURATION_SET_AND_DISTILLER_ID, filters on the distiller id and on the configuration set id, so a caller has to know the distiller before asking.

Take a configuration set with id 5 and three rows: key 4 with "tar.gz" for distiller 2, key 7 with "gz" for distiller 1, and key 9 with ".DOC" for distiller 3. Today, binding ASDistiller to 1 and ASServerConfigurationSet to 5 returns only the "gz" row. To place backup.tar.gz with this query, a caller has to run it once per distiller, merge the lists and then compare strings by its own rules. There is no single query here that returns all three rows.

The second gap is the comparison. getExtension simply hands back the stored string, and nothing near it says whether a dot belongs in front or whether case counts. Two callers that each write an endsWith check can easily disagree on ".DOC" against "Report.doc". I want that rule to live next to the property it interprets.

So I need two things: a query that takes only the configuration set, and a way to pick a row for a file name. The query is FIND_BY_CONFIGURATION_SET. It uses the same parameter name and the same int id as the existing one, so anyone who knows one can use the other. The picking is split into matchesFileName, which answers for one row, and selectForFileName, which chooses among many.

I consider doing the match in the query instead, by comparing the extension column with a bound value. That forces a decision on what the extension of backup.tar.gz is before the database is asked, and it needs both dotted and bare forms and some case folding in the condition. The number of rows per configuration set is probably small, since it is administrator-style data, so loading them and matching in Java is simpler and keeps the rule in one place.

The distiller relation is LAZY, and the comment in getASDistiller warns that it may return an uninitialized proxy. For this lookup the distiller is the whole point, so a plain select would usually cost a further load for the chosen row, or fail if the session is already closed. The new query therefore uses JOIN FETCH on the distiller path. The join column is NOT NULL, so an inner join drops no row. I leave the mapping itself LAZY, because making it eager would affect every other load. The configuration set is not fetched, since the caller already holds its id, and the comment on that getter should say so.

Both queries need the same condition on the configuration set and the same sort. The present query spells the ASServerConfigurationSetId path as a literal, and copying that literal would leave two places to keep in step. I move the condition and the ORDER BY into constants of the entity and build both queries from them. The existing query still concatenates to the same text, character for character, so its results and order stay as they are. The constants are package-private, because they are building blocks and not something callers bind to, yet they remain readable from the annotation above the class.

For the match I turn the stored extension into a suffix: trim it, take off one leading dot if there is one, and put a dot in front. Then regionMatches with ignoreCase compares that suffix with the end of the file name. For "Report.doc" and ".DOC" the suffix is ".DOC", the comparison starts at index 6, and it matches. For "mydoc" the same suffix is compared with "ydoc" and fails, as it should, since there is no dot. Using regionMatches also avoids lower-casing by the default locale, and it returns false by itself when the suffix is longer than the name and the start is negative.

With backup.tar.gz, two rows match: "gz" gives a suffix of 3 characters and "tar.gz" one of 7. selectForFileName keeps the longer, so key 4 and distiller 2 win, while a plain data.gz still goes to key 7. If two rows have suffixes of equal length, they can differ only in case, dot or surrounding blanks, and the lower distillerExtensionKey wins. I prefer that to taking the first one met, because a Set has no reliable order and the database collation decides how "DOC" and "doc" sort.

That matters because ASServerConfigurationSetEntity already works with a Set of ASDistillerExtensionEntity. Taking a Collection lets both a query result and such a set be passed in, and the answer is the same for both. On rows that come from the set the distiller may still be lazy, and the class comment should steer readers to the query for that reason.

There is a trap with Hibernate proxies. A candidate in the collection may be a proxy, and reading its private fields from a static method would see the proxy's own empty fields, not the loaded values. So selectForFileName goes only through public methods: matchesFileName, getExtension and getDistillerExtensionKey. The suffix helper is static and takes a string for the same reason. Inside matchesFileName direct field access is fine, because the call on a proxy is passed on to the real object.

The mapping annotations sit on getters, so a new no-argument method that looks like a getter would be taken for a persistent property. Neither new public method has that shape, and the table needs no new column. I also leave setExtension as it is. Normalising there would look tidy, but Hibernate calls the setter on load, so rows could appear changed and be written back, and getExtension would return something other than what was stored.

Some edges deserve a decision. A null or blank extension, or a lone dot, yields no suffix and matches nothing, so a row like that never swallows every file. A null file name matches nothing either, and selectForFileName returns null when no row fits, which leaves any fallback to the caller. An extension of "*" is compared literally; whether stored data uses such a wildcard still has to be checked, but I don't want to invent a meaning for it here.

A test should pin the matching first: "doc", ".doc" and "DOC" each cover Report.doc, none covers mydoc, and blank or null covers nothing. For the selection it should check that backup.tar.gz picks "tar.gz" over "gz" in either order of the collection, that an equal match goes to the lower key, and that no match gives null. Against a database, it should check that the new query returns only rows of the bound configuration set, sorted by extension, with getASDistiller usable after the session is closed, and that the existing query still returns what it does now.

@@ -1,6 +1,7 @@
 package com.brarovia.bes.basplugin.attachment.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -15,7 +16,11 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * Unlike ASDistillerEntity, dynamicUpdate is on here, so an UPDATE lists only the columns that
+ * Assigns an extension to a distiller within one server configuration set. To find the distiller
+ * for a file, load the rows of the set with FIND_BY_CONFIGURATION_SET, which also loads their
+ * distillers, and pass them to selectForFileName.
+ *
+ * <p>Unlike ASDistillerEntity, dynamicUpdate is on here, so an UPDATE lists only the columns that
  * changed.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -27,19 +32,33 @@
   // aSDistillerExtensionEntity.ASServerConfigurationSet.ASServerConfigurationSetId =
   // :ASServerConfigurationSet, sorted by extension ascending. Both parameters are compared with
   // ids, so callers bind int ids under "ASDistiller" and "ASServerConfigurationSet". The
-  // ASServerConfigurationSetId path is written as a literal rather than taken from a constant.
+  // configuration set condition and the sort order are shared with the query below.
   @NamedQuery(name = ASDistillerExtensionEntity.FIND_BY_CONFIGURATION_SET_AND_DISTILLER_ID, 
               query = " SELECT " + ASDistillerExtensionEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + 
                                     ASDistillerExtensionEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + 
                                     ASDistillerExtensionEntityEJBQLConstants.ASDISTILLER_ALIAS + "." + ASDistillerEntityEJBQLConstants.DISTILLERID_FIELD + " = " + 
                                     ASDistillerExtensionEntityEJBQLConstants.ASDISTILLER_INPUT_PARAMETER + " AND " + 
-                                    ASDistillerExtensionEntityEJBQLConstants.ASSERVERCONFIGURATIONSET_ALIAS + ".ASServerConfigurationSetId = " + 
-                                    ASDistillerExtensionEntityEJBQLConstants.ASSERVERCONFIGURATIONSET_INPUT_PARAMETER + " ORDER BY " + 
-                                    ASDistillerExtensionEntityEJBQLConstants.EXTENSION_ALIAS + " ASC")
+                                    ASDistillerExtensionEntity.CONFIGURATION_SET_CONDITION + 
+                                    ASDistillerExtensionEntity.ORDER_BY_EXTENSION),
+  // All extensions of one configuration set, whatever their distiller. Callers bind the int id
+  // under "ASServerConfigurationSet". The distiller is fetched along with each row, so it can be
+  // used without a further load.
+  @NamedQuery(name = ASDistillerExtensionEntity.FIND_BY_CONFIGURATION_SET, 
+              query = " SELECT " + ASDistillerExtensionEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + 
+                                    ASDistillerExtensionEntityEJBQLConstants.ENTITY_INCLUDE + " JOIN FETCH " + 
+                                    ASDistillerExtensionEntityEJBQLConstants.ASDISTILLER_ALIAS + " WHERE " + 
+                                    ASDistillerExtensionEntity.CONFIGURATION_SET_CONDITION + 
+                                    ASDistillerExtensionEntity.ORDER_BY_EXTENSION)
 })
 public class ASDistillerExtensionEntity implements Serializable {
   // Constants for the names of the named queries available in this class
   public static final String FIND_BY_CONFIGURATION_SET_AND_DISTILLER_ID = ASDistillerExtensionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByConfigurationSetAndDistillerId";
+  public static final String FIND_BY_CONFIGURATION_SET = ASDistillerExtensionEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByConfigurationSet";
+
+  // Query fragments shared by the named queries of this class
+  static final String CONFIGURATION_SET_CONDITION = ASDistillerExtensionEntityEJBQLConstants.ASSERVERCONFIGURATIONSET_ALIAS + ".ASServerConfigurationSetId = " + 
+                                                    ASDistillerExtensionEntityEJBQLConstants.ASSERVERCONFIGURATIONSET_INPUT_PARAMETER;
+  static final String ORDER_BY_EXTENSION = " ORDER BY " + ASDistillerExtensionEntityEJBQLConstants.EXTENSION_ALIAS + " ASC";
 
   // Instance variables to store the fields of the entity 
   private int _distillerExtensionKey;
@@ -90,7 +109,8 @@
   public ASDistillerEntity getASDistiller() {
     // This side owns the DistillerId column that the distiller's collection is mappedBy. With no
     // cascade, the distiller must already be persistent when the extension is saved. With LAZY
-    // fetching, this may return an uninitialized proxy.
+    // fetching, this may return an uninitialized proxy, except on rows loaded through
+    // FIND_BY_CONFIGURATION_SET, which fetches the distiller along with them.
     return this._asDistiller;
   }
 
@@ -103,7 +123,8 @@
   }
 
   /**
-   * Getter method for the extension property.
+   * Getter method for the extension property. The value is returned as stored; use
+   * matchesFileName to compare it with a file name.
    * @return The extension of this ASDistillerExtensionEntity object
    */
   public String getExtension() {
@@ -125,7 +146,8 @@
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "ASServerConfigurationSetId", nullable = false, unique = false, insertable = true, updatable = true)
   public ASServerConfigurationSetEntity getASServerConfigurationSet() {
-    // Same rules as ASDistiller: NOT NULL join column, no cascade, loaded lazily.
+    // Same rules as ASDistiller: NOT NULL join column, no cascade, loaded lazily. No named query
+    // of this class fetches it.
     return this._asServerConfigurationSet;
   }
 
@@ -137,4 +159,59 @@
     this._asServerConfigurationSet = asServerConfigurationSet;
   }
 
+  // Matching of extensions against file names
+
+  /**
+   * Tells whether this extension covers the given file name. Letter case and a leading dot in the
+   * stored extension are ignored. A blank extension covers nothing.
+   * @param fileName The file name to check
+   * @return true if the file name ends with a dot followed by this extension
+   */
+  public boolean matchesFileName(String fileName) {
+    String suffix = toSuffix(this._extension);
+    if (fileName == null || suffix == null) {
+      return false;
+    }
+    // A negative start, for a name shorter than the suffix, makes regionMatches return false.
+    return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Selects the extension that applies to the given file name. The longest match wins, so "tar.gz"
+   * is preferred to "gz". Among equally long matches the lowest distillerExtensionKey wins, so the
+   * result does not depend on the order of the candidates.
+   * @param candidates The extensions to choose from, normally those of one configuration set
+   * @param fileName The file name to find an extension for
+   * @return The matching extension, or null if none of the candidates covers the file name
+   */
+  public static ASDistillerExtensionEntity selectForFileName(Collection<ASDistillerExtensionEntity> candidates, String fileName) {
+    ASDistillerExtensionEntity best = null;
+    int bestLength = 0;
+    for (ASDistillerExtensionEntity candidate : candidates) {
+      // Candidates may be Hibernate proxies, so only their public methods are used here.
+      if (!candidate.matchesFileName(fileName)) {
+        continue;
+      }
+      int length = toSuffix(candidate.getExtension()).length();
+      if (best == null || length > bestLength
+          || (length == bestLength && candidate.getDistillerExtensionKey() < best.getDistillerExtensionKey())) {
+        best = candidate;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  // Returns the extension with exactly one dot put in front, or null if there is nothing to match.
+  private static String toSuffix(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String bare = extension.trim();
+    if (bare.startsWith(".")) {
+      bare = bare.substring(1);
+    }
+    return bare.length() == 0 ? null : "." + bare;
+  }
+
 }
